When several chat rows ask for a bubble style while a bubble request is still pending, each starts its own request. If the server reports no active bubble, only the first reply styles its rows. The later replies leave their rows untouched, so a recycled row can keep another message's custom bubble and text color. Every reply should style the rows it was issued for, on both sides.

On a cache miss, setSelfBubble and setOtherBubble set the side's cached bubble to null and post a request. The callback then styles the msgArea and msgBodyText captured by that call. While the request is pending the cache stays null, so every other row bound in the meantime also misses and posts its own request. Each of those callbacks holds its own views. The problem is how a callback decides to apply the default style. It does not use what its own response contained. It checks whether the shared static, selfBubble or otherBubble, is still null. The first callback to see an empty list or an inactive first bubble stores the "-1" marker and styles its views. Every later callback finds the marker already there, skips the whole block, and leaves its views unstyled. The same happens when a callback finds no active bubble but an earlier response had already stored a real one.

Take two self rows, A and B, bound while the cache is empty. Both post. The server returns an empty list to both. Today A's reply stores the marker and gives A the theme background, its captured padding and black text. B's reply sees selfBubble non-null and does nothing, so B keeps whatever the recycled row had last, perhaps a transparent area with zero padding and a bubble drawable on the text. After the fix B's reply also applies the default. The marker stays as A left it.

I want the decision to come from the response itself. A local flag, adopted, is set when this response's first entry has userStatus 1 and is stored. When the flag is false the default styling always runs on this call's views. The marker is written only if the cache is still null. I considered writing the marker unconditionally, or dropping the null check entirely, but both would change the cache. A slow empty reply could then replace a real bubble that another reply stored, or one that the bubble screens assign directly to selfBubble. Keeping the cache update conditional and making only the styling unconditional changes nothing about what later calls read.

The other side gets the same treatment. Its callback already returns early when the id no longer matches otherUserId, and that check comes before the new logic, so stale replies are still dropped without touching views. The success path where a bubble is adopted is unchanged. The comments above the default blocks currently say the block is reached for every empty or inactive result. That is not what the condition tested, and I rewrite them to describe the new split between styling and storing the marker.

A test should bind two self views before either response arrives and answer both with an empty list. Both views should end with the default background and padding, and selfBubble should hold id "-1". A second case answers the first with an active bubble and the second with an empty list. The cache should keep the bubble while the second view gets the default.

@@ -137,12 +137,16 @@
              public void success(String code, JSONObject jsonObject) {
                  try {
                      JSONArray list = jsonObject.getJSONArray("list");
+                     // Decided from this response alone, so the views of this call are styled even
+                     // when another pending request has already filled the cache.
+                     boolean adopted = false;
                      if(list.length()>0){
                          // Only the first listed bubble is considered, and it is adopted only when
                          // its userStatus is 1.
                          MsgBubble bubble = new Gson().fromJson(list.get(0).toString(),MsgBubble.class);
                          if(bubble.getUserStatus()==1){
                              SetMsgBubble.selfBubble = bubble;
+                             adopted = true;
                              msgArea.setBackgroundColor(0x00000000);
 
                              msgArea.setPadding(0, 0, 0, 0);
@@ -156,11 +160,14 @@
 
                      }
                      // This is reached when the list is empty or the first bubble's userStatus is
-                     // not 1. It stores the "-1" marker so that later calls apply the default
-                     // without fetching again.
-                     if(SetMsgBubble.selfBubble==null){
-                         SetMsgBubble.selfBubble = new MsgBubble();
-                         SetMsgBubble.selfBubble.setId("-1");
+                     // not 1. The default is always applied to this call's views, and the "-1"
+                     // marker is stored only if nothing filled the cache meanwhile, so that later
+                     // calls apply the default without fetching again.
+                     if(!adopted){
+                         if(SetMsgBubble.selfBubble==null){
+                             SetMsgBubble.selfBubble = new MsgBubble();
+                             SetMsgBubble.selfBubble.setId("-1");
+                         }
 
                          msgArea.setBackgroundResource(TUIThemeManager.getAttrResId(XMApplication.application, 2130968779));
                          msgArea.setPadding(padding_left, padding_top, padding_right, padding_bottom);
@@ -239,10 +246,14 @@
                     }
                     try {
                         JSONArray list = jsonObject.getJSONArray("list");
+                        // Decided from this response alone, so the views of this call are styled
+                        // even when another pending request has already filled the cache.
+                        boolean adopted = false;
                         if(list.length()>0){
                             MsgBubble bubble = new Gson().fromJson(list.get(0).toString(),MsgBubble.class);
                             if(bubble.getUserStatus()==1){
                                 SetMsgBubble.otherBubble = bubble;
+                                adopted = true;
                                 msgArea.setBackgroundColor(0x00000000);
                                 msgArea.setPadding(0, 0, 0, 0);
 
@@ -254,11 +265,14 @@
                             }
 
                         }
-                        // An empty list or an inactive first bubble stores the "-1" marker and
-                        // restores the default style and captured padding.
-                        if(SetMsgBubble.otherBubble==null){
-                            SetMsgBubble.otherBubble = new MsgBubble();
-                            SetMsgBubble.otherBubble.setId("-1");
+                        // An empty list or an inactive first bubble always restores the default
+                        // style and captured padding on this call's views, and stores the "-1"
+                        // marker only if nothing filled the cache meanwhile.
+                        if(!adopted){
+                            if(SetMsgBubble.otherBubble==null){
+                                SetMsgBubble.otherBubble = new MsgBubble();
+                                SetMsgBubble.otherBubble.setId("-1");
+                            }
 
                             msgArea.setBackgroundResource(TUIThemeManager.getAttrResId(XMApplication.application, 2130968777));
                             msgArea.setPadding(padding_left, padding_top, padding_right, padding_bottom);
